The region and country code are stored in files that several processes may share, but a process only reads each file while it has no value of its own. Once it holds one, a value stored later by another process is never noticed until restart. Callers should be able to ask for the stored values to be read again, separately or both at once, and learn whether anything changed. A missing or unreadable file must not wipe a known value. Concurrent reads, writes and refreshes within one process must not leave an outdated value in memory.

The class comment says that access to each value is serialized between threads and with any other process that locks the same file. So the files are meant to be shared. The in-memory side does not follow through on that: getRegion reads the file only when TextUtils.isEmpty(cachedRegion) holds, and getCountryCode does the same with its own field. After the first non-empty read, the file is not consulted again by a getter.

Take a process that has read "Europe" and cached it. Another process then stores "India". Under the present lines getRegion sees a non-empty cache, skips readFromFile and returns "Europe", and goes on doing so for as long as the process lives. The lock protects the bytes in the file, but nothing carries the new value into this process.

The setter has a related consequence. In that same state, setRegion("Europe") compares equal to the cached value and writes nothing, although the file says "India". With a refresh available, a caller who refreshes first has "India" in the cache, and setRegion("Europe") then differs and is written. Without a prior refresh the setter still skips, exactly as it does now; I leave that alone because the comparison is there to avoid needless writes.

The obvious alternative is to have the getters notice changes themselves, either by reading every time or by comparing the file's modification time. Reading every time would defeat the cache and put a possibly blocking file lock behind every getter call. Timestamps would add a file query to each call and can miss two writes that land within the clock's granularity. Both would also change what existing getter calls cost and return. An explicit request leaves those calls as cheap as they are and lets the caller decide when freshness matters, so I add refreshRegion and refreshCountryCode, plus refresh for callers who want both.

Each refresh returns a boolean saying whether the cached value changed. In the example, refreshRegion reads "India", sees that it differs from "Europe", stores it and returns true; the next getRegion returns "India". A second refreshRegion with the file untouched reads "India" again and returns false. If nothing was cached yet and the file holds "India", the result is true as well, because the cache went from empty to a value.

The combined method has to call both single refreshes before combining their results. Writing it as one expression with a short-circuiting or would skip the country code whenever the region had changed, which is precisely when both are likely to have moved. Two local variables avoid that trap.

A missing file and a failed read look the same to the caller of readFromFile: both come back as null. A refresh therefore cannot tell a deleted file from a momentary error, and overwriting a good value with null on an error would be worse than keeping it. So an empty result leaves the cache as it is and returns false. The price is that a deletion or an emptied file made by another process is not picked up, and the method comment says so.

Adding a third writer to the cache makes the ordering within one process matter more. Today setRegion assigns cachedRegion and only then calls writeToFile, with no monitor around the pair. A refresh landing between the two would read the old "Europe" from the file and put it over the freshly assigned "India", and the setter, which passes cachedRegion to writeToFile, would then write "Europe" and lose "India". Holding regionLock over the assignment and the write closes that gap, and countryLock does the same for the other value.

The getters already have a version of this race. One thread finds the cache empty and reads "Europe"; before it assigns the result, another thread sets "India" and writes it; the first thread then stores "Europe" over it. I move the read and its assignment under the same monitor and check again for emptiness once inside, since a setter or a refresh may have supplied a value during the wait. The outer check stays, so a filled cache is still returned without taking the monitor.

Nesting is safe here. The class comment states that a read or write takes the value's monitor first and the file lock second, and Java monitors are reentrant, so taking regionLock outside readFromFile or writeToFile keeps that order. The combined refresh finishes with the region before it touches the country code, so the two monitors are never held together. One comment in readFromFile does become wrong: it says that the existence check happens before any lock is taken, while these callers will now already hold the monitor. It should speak of the file lock only. The class comment also needs to mention the refreshes and the wider use of the monitor.

A failed write deserves a thought. Errors in writeToFile are probably logged and swallowed, in which case the cache holds a value that never reached the file. A later refresh then returns to what the file says. I think that is right: the stored value is what the other processes see, and setting the lost value again will then be attempted rather than skipped. A refresh also does file access and may wait for another process to release its lock, so the comment should steer callers away from the main thread.

Tests should pin down the stale case first: cache "Europe", change the file from outside, check that getRegion still gives "Europe", refresh, expect true and "India", refresh again and expect false. Next come a deleted file, where the cached value survives and the result is false, and the combined call with both files changed, where both getters must give the new values. The same cases should run for the country code. The interleavings are harder to provoke, but a test that holds regionLock and checks that setRegion with a new value waits before assigning would cover the main one.

@@ -3,7 +3,10 @@
  * a volatile field. A read or write for a value takes that value's object monitor, then an
  * exclusive lock on a separate .lock file. This serializes threads in this process and any other
  * process that locks the same file. Getters read the file only while the cache is empty; setters
- * write only when the value changes.
+ * write only when the value changes. The refresh methods read the file even when a value is cached,
+ * to pick up what another process has stored. Every change to a cache happens under that value's
+ * monitor, together with the file access it belongs to, so threads in this process cannot
+ * interleave the two.
  */
 package push.client;
 
@@ -48,7 +51,7 @@
 
 	public final String readFromFile(Context mContext, String fileName, String lock, Object locker) {
 		File regionFile = new File(mContext.getFilesDir(), fileName);
-		// The data file's existence is checked before any lock is taken. A missing file yields
+		// The data file's existence is checked before the file lock is taken. A missing file yields
 		// null, as does any read failure.
 		if (!regionFile.exists()) {
 			Logger.debug("No ready file to get data from " + fileName);
@@ -120,7 +123,12 @@
 		// A null or empty cache triggers a read, so a missing file is retried on every call until
 		// a value exists.
 		if (TextUtils.isEmpty(cachedRegion)) {
-			cachedRegion = readFromFile(context, regionFileName, regionLockFileName, regionLock);
+			synchronized (regionLock) {
+				// A setter or a refresh may have filled the cache while this thread waited.
+				if (TextUtils.isEmpty(cachedRegion)) {
+					cachedRegion = readFromFile(context, regionFileName, regionLockFileName, regionLock);
+				}
+			}
 		}
 		return cachedRegion;
 	}
@@ -128,22 +136,72 @@
 	public void setRegion(String region) {
 		// Skips the file write when the value equals the cached one, including when both are null.
 		if (!TextUtils.equals(region, cachedRegion)) {
-			cachedRegion = region;
-			writeToFile(context, cachedRegion, regionFileName, regionLockFileName, regionLock);
+			synchronized (regionLock) {
+				cachedRegion = region;
+				writeToFile(context, cachedRegion, regionFileName, regionLockFileName, regionLock);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored region again, so that a value written by another process replaces the cached
+	 * one. A missing, empty or unreadable file leaves the cached value as it is. May block on the
+	 * file lock, so keep it off the main thread. Returns true if the cached value changed.
+	 */
+	public boolean refreshRegion() {
+		synchronized (regionLock) {
+			String stored = readFromFile(context, regionFileName, regionLockFileName, regionLock);
+			if (TextUtils.isEmpty(stored) || TextUtils.equals(stored, cachedRegion)) {
+				return false;
+			}
+			cachedRegion = stored;
+			return true;
 		}
 	}
 
 	public String getCountryCode() {
 		if (TextUtils.isEmpty(cachedCountryCode)) {
-			cachedCountryCode = readFromFile(context, countryFileName, countryLockFileName, countryLock);
+			synchronized (countryLock) {
+				// As in getRegion, the cache may have been filled in the meantime.
+				if (TextUtils.isEmpty(cachedCountryCode)) {
+					cachedCountryCode = readFromFile(context, countryFileName, countryLockFileName, countryLock);
+				}
+			}
 		}
 		return cachedCountryCode;
 	}
 
 	public void setCountryCode(String countryCode) {
 		if (!TextUtils.equals(countryCode, cachedCountryCode)) {
-			cachedCountryCode = countryCode;
-			writeToFile(context, cachedCountryCode, countryFileName, countryLockFileName, countryLock);
-		}
+			synchronized (countryLock) {
+				cachedCountryCode = countryCode;
+				writeToFile(context, cachedCountryCode, countryFileName, countryLockFileName, countryLock);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored country code again, under the same rules as refreshRegion. Returns true if
+	 * the cached value changed.
+	 */
+	public boolean refreshCountryCode() {
+		synchronized (countryLock) {
+			String stored = readFromFile(context, countryFileName, countryLockFileName, countryLock);
+			if (TextUtils.isEmpty(stored) || TextUtils.equals(stored, cachedCountryCode)) {
+				return false;
+			}
+			cachedCountryCode = stored;
+			return true;
+		}
+	}
+
+	/**
+	 * Refreshes both values. Returns true if at least one of them changed.
+	 */
+	public boolean refresh() {
+		// Both calls must run, even when the first one already reports a change.
+		boolean regionChanged = refreshRegion();
+		boolean countryCodeChanged = refreshCountryCode();
+		return regionChanged || countryCodeChanged;
 	}
 }
